The background live setting screen reads the stored on/off value only when it is first created. If that value changes while the screen is paused or waiting behind another one, coming back still marks the old choice, and the viewer is told the wrong thing about their own setting. Make the marked row match the stored value every time the screen comes back to the front, and have the mark move as soon as a row is clicked. Focus must not jump because of this. Row order, labels, what a click stores and going back afterwards stay as they are.

The screen shows two rows, and the selected one is meant to say what is currently stored. That claim rests on liveEnabled, which is filled from isNextPlay in onCreate and otherwise changes only in onClick. The comment in onCreate says so openly: one read per creation, then a click updates the field and the stored value together. That holds only as long as this screen is the sole writer and never outlives a change made elsewhere.

The class has the fragment callbacks, and onCreate is the wrong one to carry this alone. A fragment that goes onto the back stack loses its view but not its instance, so on the way back onCreateView runs and onCreate does not. A fragment that is merely paused gets neither. In both cases the rows reflect a field that may be out of date. BackgroundliveConfirmActivity switches by name between this screen and itself through FragmentNavigator, so there is real traffic in and out of this screen; whether that path keeps this instance alive is something I still have to check, but the fix should not depend on the answer.

Take a concrete case. The stored value is true when the screen is created, so liveEnabled is true. In getView, position 0 evaluates (true) == true and is selected, and position 1 evaluates (false) == true and is not. Now the stored value becomes false while the screen is in the background. On return nothing reads it again: liveEnabled is still true, the open row is still selected, and even a rebuilt view comes out the same way because getView compares against the same old field.

The natural hook is onResume. It follows onCreateView when the view is rebuilt, and it also runs when the screen was only paused, so one read there covers both routes. I keep the read in onCreate as well, because the list may ask for rows before the first resume and they should start with the right mark. The cost is a second read on first opening, which is probably a cheap preference lookup.

Reading the value is only half of it, since rows already on screen have their selected state fixed at build time. The obvious tool is notifyDataSetChanged on the adapter. I am wary of it here: GreatWall is a plugin widget, and I would have to confirm that it observes its adapter at all. If it does, getView builds a new row on every call and ignores convertView, so a refresh could throw away the focused row and send the focus somewhere else. On a screen driven by a remote that is worse than the stale mark.

So I re-mark the existing rows in place. Every row already carries a tag, which onClick relies on, so the tag has to survive whatever the list does with the row. findViewWithTag on the list finds the row for a given choice, and setSelected changes its state without rebuilding it or touching focus. It works regardless of how the widget treats data set notifications.

That lookup wants a good key, and it exposes an awkwardness in the adapter. The meaning of a row is spelled as position == 0 in getItem and again for the label, the selection and the tag in getView, with the count written separately as 2. A refresh method outside the adapter would need yet another copy of that rule. I prefer to state it once: a small enum, LiveOption, with OPEN pairing true with playersetting_open and CLOSE pairing false with playersetting_close, in list order. The adapter then works from the array of options, and the option itself becomes the tag.

With that in place, showLiveEnabled stores the value in liveEnabled and walks both options, selecting the row whose enabled equals the value. In the example above, onResume reads false; OPEN gives true == false and loses its mark, CLOSE gives false == false and gains it. If the stored value is still true, both rows are set to the state they already have and nothing visible happens.

A row may not exist yet when this runs, for instance if the list fills itself during a later layout pass. Then findViewWithTag returns null and the loop skips that option. This is not a lost update: the field is already set by then, and getView takes the mark from liveEnabled when the row is eventually built. The null check is therefore part of the normal path, not a defence against a mistake.

The click handler should go through the same method. At present it sets the field, saves with saveNextPlay and navigates back, but the clicked row never gets the mark, so until the screen leaves, the old row is still highlighted. Moving those steps into chooseOption on the fragment lets it mark first, then save, then navigate. The saved value and the navigation are what they are today; the only visible difference is that the mark moves at once. It also leaves the adapter with nothing to do on a click except pass on the option.

I keep the surface steady for everything around this class. PlayerSettingActivity creates it with the no-argument constructor, which I have no reason to alter, and liveEnabled keeps its name and type. getItem still hands out a boxed Boolean, true for the first row and false for the second, rather than the enum, in case the list or a listener looks at the item.

One narrow difference comes with indexing an array. getItem for a position past the end gives false today, because anything other than 0 compares as false, whereas options[position] throws. The count is still two, so a list that respects getCount never asks for such a position, and I don't think an imaginary extra off row is worth preserving.

Several comments become false and have to follow: the file header and the onCreate note that say the value is read once, the description of context that has the adapter saving the value, and the adapter's own summary of what a click does. I also want liveEnabled documented, since the rule that it and the marks move together now lives in one method and is easy to bypass by assigning the field directly.

A test should open the screen with true stored, check that only the first row is selected, store false, pause and resume, and expect only the second row to be selected with focus on the same row as before. A second should do the same across a destroyed and rebuilt view on the same instance. A third should click the unselected row and check that the mark moved, that the matching value was saved, and that navigation back happened once. The labels and their order deserve an assertion too, since they now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Offers an on/off list for the value LetvApp reads with isNextPlay and writes with saveNextPlay.
- * The current value is read once in onCreate. Row sizes are read from resources in onCreateView
- * before the adapter is set. A click stores the chosen value and navigates back, and focus
- * rectangle changes from the list go to the shared focus helper.
+ * The current value is read in onCreate and again on every resume, and the row that stands for it
+ * is the marked one. Row sizes are read from resources in onCreateView before the adapter is set.
+ * A click stores the chosen value and navigates back, and focus rectangle changes from the list go
+ * to the shared focus helper.
  */
 package com.letv.tv.activity;
 
@@ -26,10 +27,14 @@
 public class BackgroundLiveSettingActivity extends BaseActivity implements FocusRectListener {
     private GreatWall greatWallView;
     /**
-     * Set in onAttach; used for resources in onCreateView, and by the adapter to inflate rows and
-     * save the value.
+     * Set in onAttach; used for resources in onCreateView, by the adapter to inflate rows, and by
+     * chooseOption to save the value.
      */
     private Context context;
+    /**
+     * The value the rows show. Once the view exists it is changed through showLiveEnabled only, so
+     * that the marked row follows it.
+     */
     boolean liveEnabled;
     /**
      * Pixel sizes of the dimen_20dp and dimen_67dp resources; both stay 0 until onCreateView reads
@@ -64,9 +69,15 @@
 
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // The stored value is read once per creation; after that, a click updates this field and
-        // the stored value together.
+        // First read, so that the rows are built with the right mark; onResume reads it again.
         this.liveEnabled = LetvApp.isNextPlay(this.getActivity());
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The stored value can change while this screen is in the background, and onCreate does not
+        // run again on the way back.
+        this.showLiveEnabled(LetvApp.isNextPlay(this.getActivity()));
     }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -84,9 +95,49 @@
         return this.rootView;
     }
 
-    /** On and off, each row dimen67 high with dimen20 of left padding; a click saves it (LetvApp.saveNextPlay) and goes back. */
+    /**
+     * Makes the given value the current one and marks the row that stands for it. Existing rows are
+     * changed in place, so the focus stays where it is; a row that is not built yet takes its mark
+     * from liveEnabled in getView.
+     */
+    private void showLiveEnabled(final boolean enabled) {
+        this.liveEnabled = enabled;
+        for (final LiveOption option : LiveOption.values()) {
+            final View row = this.greatWallView.findViewWithTag(option);
+            if (row != null) {
+                row.setSelected(option.enabled == enabled);
+            }
+        }
+    }
+
+    /** Marks the chosen option, saves its value and leaves the screen. */
+    private void chooseOption(final LiveOption option) {
+        this.showLiveEnabled(option.enabled);
+        LetvApp.saveNextPlay(this.context, option.enabled);
+        FragmentNavigator.navigateBack(this.getActivity());
+    }
+
+    /** The choices in the order they are listed, each with the value it stores and its label. */
+    enum LiveOption {
+        OPEN(true, R.string.playersetting_open),
+        CLOSE(false, R.string.playersetting_close);
+
+        final boolean enabled;
+        final int labelId;
+
+        LiveOption(boolean enabled, int labelId) {
+            this.enabled = enabled;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * One row per LiveOption, each dimen67 high with dimen20 of left padding; a click hands the
+     * row's option to chooseOption.
+     */
     static final class BackgroundLiveAdapter extends BaseAdapter implements View.OnClickListener {
         private final BackgroundLiveSettingActivity fragment;
+        private final LiveOption[] options = LiveOption.values();
 
         BackgroundLiveAdapter(BackgroundLiveSettingActivity fragment) {
             this.fragment = fragment;
@@ -94,12 +145,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return options.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0;
+            return options[position].enabled;
         }
 
         @Override
@@ -114,23 +165,22 @@
             TextView view = (TextView) LayoutInflater.from(fragment.context).inflate(R.layout.setting_option_item, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fragment.dimen67));
             view.setPadding(fragment.dimen20, 0, 0, 0);
-            view.setText(position == 0 ? R.string.playersetting_open : R.string.playersetting_close);
-            // Row 0 stands for enabled: with liveEnabled true only row 0 is selected, and with
-            // false only row 1.
-            view.setSelected((position == 0) == fragment.liveEnabled);
+            LiveOption option = options[position];
+            view.setText(option.labelId);
+            // Only the row whose value is the current one is selected; showLiveEnabled moves the
+            // mark when the value changes later.
+            view.setSelected(option.enabled == fragment.liveEnabled);
             view.setFocusable(true);
-            view.setTag(position == 0);
+            // Both onClick and showLiveEnabled rely on this tag.
+            view.setTag(option);
             view.setOnClickListener(this);
             return view;
         }
 
         @Override
         public void onClick(View v) {
-            // The tag set in getView gives the chosen value, which is saved before leaving the
-            // screen.
-            fragment.liveEnabled = (Boolean) v.getTag();
-            LetvApp.saveNextPlay(fragment.context, fragment.liveEnabled);
-            FragmentNavigator.navigateBack(fragment.getActivity());
+            // The tag set in getView is the option the row stands for.
+            fragment.chooseOption((LiveOption) v.getTag());
         }
     }
 }
